The prescription countdown banner loses its place when an entry runs out. With three prescriptions in rotation, the expiry of the first makes the banner jump to the third, so the second is passed over just when its own time is short. If the list is refreshed while the banner is hidden, the old countdown can later remove an unrelated prescription or crash. An entry already expired at its turn can also write its doctor's name and 00:00:00 over another prescription's text. Only expired prescriptions should leave, and rotation should continue with the one that follows.

The banner rotates through a mutable list, and two positions matter. One is currentIndex, which in a list of several entries already points at the entry to show next, because cycleNext moves it on after showing something. The other is the itemIndex that a PrescriptionCountdownTimer receives when it starts and hands back to updateCountdownText at zero. Both are plain numbers into a list that can shrink or be replaced, and nothing keeps them in step with it.

The first fault is in the expiry branch. It calls waitTakenList.removeAt(index) and then cycleNext(), and leaves currentIndex as it was. Removing an entry moves everything behind it up by one, so an index that pointed at the next entry now points one too far.

Take entries A, B and C with A on display. The timer holds 0 and currentIndex is 1. When A runs out, the present code removes position 0, the list becomes B, C, and cycleNext shows position 1, which is C. B is passed over until the rotation wraps. With B on display instead, currentIndex is 2, the list becomes A, C, the wrap check turns 2 into 0, and A appears while C is missed. Only the last entry expiring works out, since the wrap lands on A, which is right.

The correction follows from the shift: if the removed position is below currentIndex, currentIndex goes down by one. In the first case 1 becomes 0 and B is shown. In the second, 2 becomes 1 and C is shown. When C expires, currentIndex goes from 3 to 2, which still wraps to 0 in a list of two. For a single entry currentIndex equals the removed position, so it is not touched, the list is empty and the view is hidden.

The second fault is the captured position itself. setData swaps the contents of the list and calls cycleNext, which does nothing while the view is GONE. The running countdown is only cancelled inside setText, so in that situation it carries on with a position that belonged to the old list. Say it holds 2. If the new list has one entry, removeAt(2) throws an IndexOutOfBoundsException. If the new list has three, an unrelated prescription disappears.

I could cancel the countdown in setData, but that has a cost. With an empty new list, the running countdown is what hides the view at zero today. Cancelling it would leave a frozen line on screen unless setData also hid the view, and a caller that later supplies entries without making the view visible would then see nothing. I prefer to leave setData's behaviour alone and make a late countdown harmless.

So the timer holds the WaitTaken it counts for and asks the view for its position at the moment it reports. positionOf compares by identity and returns -1 when the object is no longer in the list. The expiry branch removes only when the index lies within waitTakenList.indices. In the example above, the old entry is not found, nothing is removed, and nothing throws. If the same object is passed again in another order, its current position is found and the right entry goes.

Identity is the better test than equality here. I do not want to rely on how WaitTaken defines equals, and a refreshed list probably carries newly parsed objects. If such a fresh copy describes the prescription that has just run out, it is not lost track of: it is judged by its own invalid_time when its turn comes.

The third fault is the handling of an entry that has already expired when its turn comes. setText cancels the old timer and then calls updateCountdownText with 0L and findViewById(R.id.tvPrescriptionTime). That lookup returns the first matching view in the switcher, whichever child it happens to be in. If that child is the one on display, the line for prescription A suddenly names B's doctor and 00:00:00 just as it slides away. The call also reaches cycleNext again from inside setText, which is why cycleNext has to compare the list size before and after.

An expired entry never needs a view, so I want it gone before setText runs. skipExpired starts at currentIndex, applies the wrap check, and removes entries whose remaining time is not positive until it finds one that is still valid. Here currentIndex must not move, because the following entry slides into the freed position. For A, an expired B, and C with currentIndex 1, B is removed and position 1 is C, with no text written for B. That outcome for C matches today's; only the stray text goes away.

I deliberately stop at the first valid entry and do not sweep the whole list. A full sweep would also alter when the list drops to one entry and so when rotation stops, which is not the complaint. The loop ends in any case, since each pass either returns or shortens the list.

skipExpired returns the remaining milliseconds, and cycleNext passes that value to setText. Reading the server time a second time in setText could cross a second boundary and yield zero for an entry just judged valid. With one reading, setText always starts its timer with a positive duration and needs no expired branch. If skipExpired returns 0, every entry was out of date; cycleNext then cancels the previous countdown, as setText did before, and hides the view. The size comparison is no longer needed.

For compatibility, updateCountdownText keeps its parameters, and cycleNext and setData keep their signatures. SwitcherHandler and SwitcherViewFactory both take a SkillSwitcherView, and nothing about constructing or holding one changes. The timer's constructor does change, taking the entry in place of an index and a doctor's name. The timer is probably only built in setText, but a search for other constructions is worth doing.

Tests should pin the order after an expiry: A, B, C with A expiring shows B, and with B expiring shows C. Another should hide the view, replace the list with a shorter one, let the old countdown reach zero, and check that nothing throws and the new list is intact. A third should place an expired entry between two valid ones and check that its doctor's name never reaches either text. The last should supply only expired entries and check that the view is hidden.

@@ -59,8 +59,7 @@
     class PrescriptionCountdownTimer(
         fragment:SkillSwitcherView,
         time: Long,
-        private val itemIndex: Int,
-        private val doctorName:String,
+        private val waitTaken: WaitTaken,
         private val textView: TextView) :
         AbstractCountDownTimer(time, 1000L) {
         /**
@@ -72,8 +71,10 @@
          */
         override fun onFinish() {
             cancel()
-            // Zero routes to the expiry branch of updateCountdownText.
-            viewRef.get()?.updateCountdownText(0,itemIndex,doctorName,textView)
+            // Zero routes to the expiry branch of updateCountdownText. The position is looked up
+            // now, as the list may have changed since this countdown started.
+            val view = viewRef.get() ?: return
+            view.updateCountdownText(0,view.positionOf(waitTaken),waitTaken.doctor_name,textView)
         }
 
         /**
@@ -82,7 +83,8 @@
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
-            viewRef.get()?.updateCountdownText(l,itemIndex,doctorName,textView)
+            val view = viewRef.get() ?: return
+            view.updateCountdownText(l,view.positionOf(waitTaken),waitTaken.doctor_name,textView)
         }
 
     }
@@ -92,17 +94,22 @@
             textView.apply {
                 text ="医生${doctorName}为您开了处方，00:00:00后即失效"
             }
-                // Clears any scheduled switch before the list changes underneath it.
-                handler.removeCallbacksAndMessages(null)
+            // Clears any scheduled switch before the list changes underneath it.
+            handler.removeCallbacksAndMessages(null)
+            // index is -1 when setData has replaced the list since this countdown started. No
+            // entry of the new list belongs to it then, so none is removed.
+            if (index in waitTakenList.indices){
+                waitTakenList.removeAt(index)
+                // The entries behind the removed one move up by one, and currentIndex follows
+                // them. With A, B, C and A shown, it goes from 1 to 0, which is where B now is.
+                if (index < currentIndex){
+                    currentIndex--
+                }
+            }
             if (waitTakenList.isEmpty()){
                 setVisible(false)
             }else{
-                waitTakenList.removeAt(index)
-                if (waitTakenList.isEmpty()){
-                    setVisible(false)
-                }else {
-                    cycleNext()
-                }
+                cycleNext()
             }
         }else{
             // Worked example: l = 3,725,000 ms gives 3725 s, so h=1, i=62%60=2 and s=5, each
@@ -120,33 +127,24 @@
     /**
      * 为其绑定数据
      */
-    private fun setText(waitTaken:WaitTaken){
+    private fun setText(waitTaken:WaitTaken,milliTime:Long){
         //获取下一个View
         val nestedScrollView =  getNextView() as ViewGroup
         // The factory's layout must have a TextView at child 0 (countdown) and child 1 (button),
         // or these casts throw.
         val textView = nestedScrollView.getChildAt(0) as TextView
         val textViewBtn = nestedScrollView.getChildAt(1) as TextView
-        // invalid_time and the server time are treated as seconds and turned into milliseconds for
-        // the timer.
-        val milliTime =(waitTaken.invalid_time-TimeManager.getServerTime())*1000
-        // Only the shown item counts down; the previous timer is stopped first.
+        // Only the shown item counts down; the previous timer is stopped first. milliTime is
+        // always positive here, since cycleNext has already dropped the expired items.
         countDownTimer?.cancel()
-        if (milliTime>0){
-            countDownTimer = PrescriptionCountdownTimer(
-                this,
-                milliTime,
-                currentIndex, waitTaken.doctor_name,
-                textView
-            )
-            timerList.add(countDownTimer!!)
-            countDownTimer!!.start()
-        }else{
-            // An already-expired item goes straight to the expiry branch; returning skips the
-            // click bindings and showNext for it.
-            updateCountdownText(0L,currentIndex,waitTaken.doctor_name,findViewById(R.id.tvPrescriptionTime))
-            return
-        }
+        countDownTimer = PrescriptionCountdownTimer(
+            this,
+            milliTime,
+            waitTaken,
+            textView
+        )
+        timerList.add(countDownTimer!!)
+        countDownTimer!!.start()
 
 
         // Both the button and the text open PrescriptionDetailActivity with this prescription id
@@ -175,22 +173,52 @@
         showNext()
     }
     /**
+     * 查找处方单在当前列表中的位置，不在列表中时返回-1
+     */
+    private fun positionOf(waitTaken:WaitTaken):Int{
+        // Compared by identity, so an entry of a replaced list is never taken for a new one.
+        return waitTakenList.indexOfFirst { it === waitTaken }
+    }
+    /**
+     * 从当前下标开始移除已失效的处方单，停在第一个仍有效的处方单上
+     * @return Long 该处方单剩余的毫秒数，列表已空时返回0
+     */
+    private fun skipExpired():Long{
+        while (waitTakenList.isNotEmpty()){
+            // Wraps around: with 3 items, index 3 goes back to 0.
+            if (currentIndex >= waitTakenList.size){
+                currentIndex = DEFAULT_INDEX
+            }
+            val waitTaken = waitTakenList[currentIndex]
+            // invalid_time and the server time are treated as seconds and turned into
+            // milliseconds for the timer.
+            val milliTime =(waitTaken.invalid_time-TimeManager.getServerTime())*1000
+            if (milliTime>0){
+                return milliTime
+            }
+            // The item behind it takes over this index, so currentIndex stays.
+            waitTakenList.removeAt(currentIndex)
+        }
+        return 0L
+    }
+    /**
      * 定时器更新当前下标切换
      */
     fun cycleNext(){
         // Does nothing when the list is empty or the view is GONE, which also halts rotation.
         if (waitTakenList.size>0 && visibility!= GONE){
-            // Wraps around: with 3 items, index 3 goes back to 0.
-            if (currentIndex >= waitTakenList.size){
-                currentIndex = DEFAULT_INDEX
-            }
             //首先清除掉消息队列
             handler.removeCallbacksAndMessages(null)
+            //跳过已失效的处方单
+            val milliTime = skipExpired()
+            if (milliTime<=0){
+                // Every item had expired, so there is nothing left to show or count down.
+                countDownTimer?.cancel()
+                setVisible(false)
+                return
+            }
             //切换布局
-            val sizeBefore = waitTakenList.size
-            setText(waitTakenList[currentIndex])
-            // An expired item was removed and the rotation already moved on.
-            if (waitTakenList.size != sizeBefore) return
+            setText(waitTakenList[currentIndex],milliTime)
             // A single item stays put with nothing scheduled. With 3 items the view shows item 0,
             // the index moves to 1, and item 1 follows after 3000 ms.
             if (waitTakenList.size>1){
@@ -214,7 +242,9 @@
      * 设置数据
      */
     fun setData(newData:List<WaitTaken>){
-        // currentIndex is kept, and the wrap check in cycleNext handles a shorter new list.
+        // currentIndex is kept, and the wrap check in skipExpired handles a shorter new list.
+        // While the view is GONE the old countdown keeps running; at zero it no longer finds its
+        // item in the list and removes nothing.
         waitTakenList.clear()
         waitTakenList.addAll(newData)
         cycleNext()
